Every spin of the prize wheel stops with the pointer on the exact middle of the chosen sector, so repeated spins look staged. Screens should be able to ask for some natural variation in where inside the sector the wheel stops. The pointer must always stay clearly within the chosen item's sector, and values that cannot guarantee this should be refused. Screens that ask for nothing keep today's centred stop.

The final angle in startRotate is fully determined by the chosen item: five full turns, minus the start angle of its sector, minus mPointerOffset. That offset already includes half a sector, which is why the pointer lands mid-sector. With 8 items and index 2, pos is 1800 - 90 - 112.5 = 1597.5 on every spin. Nothing in the calculation varies, so two wins of the same prize end in precisely the same picture, and any prize at all ends dead centre.

The wheel needs a small random shift added to pos, bounded by the sector width deg. I want callers to express it as a share of the sector and not in degrees, because the safe number of degrees depends on how many items are on the wheel, while a share means the same thing for 6 items or 12. The shift belongs in startRotate and not in mPointerOffset: that field describes the geometry of the pointer and is set only by setData, so randomising it there would give one shift per data load and repeat it on every spin until the next load.

Half a sector lies on each side of the middle, so a share s gives a shift between -s * deg / 2 and +s * deg / 2. A share of 1 could put the pointer on the dividing line, where nobody can tell which prize was won. I therefore cap it at 0.9, which always leaves a twentieth of the sector free on each side. Values below 0, above 0.9 or NaN throw IllegalArgumentException; quietly clamping them would hide a mistake such as passing 20 and meaning degrees. Writing the check as a negated range is what catches NaN.

Taking the same 8 items and index 2 with a share of 0.8, the sector is 45 degrees wide and the shift stays within 18 degrees either way. The wheel stops somewhere from 1579.5 to 1615.5, while the sector's edges pass the pointer at 1575 and 1620. A random draw of 0.75 gives a shift of 9 and a pos of 1606.5. With the default share of 0 the product is zero and pos is still 1597.5, so the turntable screen, which holds this view through its binding, sees no difference until it opts in. Since the animation always begins from 0, a shift from one spin does not carry over into the next.

The comment on mPointerOffset promises a mid-sector landing, so it has to say that this holds before the variation is applied. Tests should pin the exact default angle, check over many spins at 0.9 that the end angle stays inside the chosen sector for several item counts, and confirm that 0 and 0.9 are accepted while -0.1, 1 and NaN are refused. A new share set during a spin takes effect from the next one, because it is read only when pos is computed.

@@ -44,9 +44,18 @@
   private ObjectAnimator mRotationAnim;
   /**
    * Degrees from the canvas 0° axis to the pointer, plus half a sector so the pointer lands
-   * mid-sector; set only by setData.
+   * mid-sector before any landing spread is applied; set only by setData.
    */
   private float mPointerOffset = 0; // 箭头方向和0°的偏移
+  /**
+   * Largest landing spread allowed; it keeps the pointer clear of the lines between sectors.
+   */
+  private static final float MAX_LANDING_SPREAD = 0.9f;
+  /**
+   * Share of the sector width, centred on its middle, in which a spin may stop; 0 always stops
+   * mid-sector.
+   */
+  private float mLandingSpread = 0; // 停止位置在扇形内的随机范围
   /**
    * Given in dp and converted to pixels once in init, e.g. at density 3, 40 becomes (int)(120.5) =
    * 120.
@@ -227,6 +236,22 @@
     invalidate();
   }
 
+  /**
+   * Lets each spin stop at a random place around the middle of the chosen sector. Takes effect
+   * from the next call to startRotate.
+   *
+   * @param spread share of the sector width to use, from 0 (always the middle) to 0.9
+   * @throws IllegalArgumentException if spread is outside that range
+   */
+  public void setLandingSpread(float spread) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(spread >= 0f && spread <= MAX_LANDING_SPREAD)) {
+      throw new IllegalArgumentException(
+              "spread must be between 0 and " + MAX_LANDING_SPREAD + ": " + spread);
+    }
+    mLandingSpread = spread;
+  }
+
   public boolean startRotate(final TurntableBean item, Animator.AnimatorListener listener) {
     if (item == null) {
       return false;
@@ -255,6 +280,9 @@
     // sector under the pointer; for 8 items, index 2 and offset 112.5, pos = 1800 − 90 − 112.5 =
     // 1597.5.
     float pos = cnt * 360 - pointerIndex * deg - mPointerOffset;
+    // Shifts the stop by up to half the spread either way; for 8 items and a spread of 0.8 that
+    // is at most 18° of the 22.5° between the middle and the edge of the sector.
+    pos += (float) ((Math.random() - 0.5) * mLandingSpread * deg);
 
     // The animation always starts from 0°, so each spin starts from the unrotated position, not
     // from where the last spin ended.
